The main screen does nothing of its own with the system Back button. Someone who goes from the media tab to domestic and then to mine, and presses Back, is taken out of the screen instead of back to domestic. With five tabs, that is an easy way to lose one's place.

Back should return through the tabs visited earlier, each at most once, and keep the bottom navigation in step. The media tab is always the last stop: once it is showing, however it was reached, Back leaves the screen as it does today.

Today the bottom radio group is the only thing that moves the pager. The checked-change listener looks up the checked button's index in `buttons` and passes it to `vpContent.setCurrentItem`, and nothing notes which page was showing before. Setting up the views registers nothing for Back either, so a press goes to whatever the base activity does with it, which is probably to finish the screen. The missing piece is therefore a record of the tabs left behind, plus a handler that uses it.

The simplest remedy would be for Back to jump straight to the media tab from anywhere. That needs no record, but it still loses the user's place when they only glanced at a third tab. A full log of every tap goes too far the other way: someone alternating between two tabs would have to press Back once per tap to get out. I settle between them: each tab is held at most once, in order of when it was last left, and arriving at position 0 empties the record. The screen starts on that tab, so it is the natural one to leave from.

Take media, then domestic, then mine, which are positions 0, 1 and 4. Under the present lines the pager goes to 1 and then 4, and Back has no earlier tab to go to. Under the new ones the record is [0] after the first tap and [0, 1] after the second. The first Back shows 1 and leaves [0], the second shows 0 and leaves the record empty, and the third leaves the screen.

A revisit is the more interesting input. Going 0, 1, 2, 1 gives [0], then [0, 1], then [0, 2], because moving to 1 takes it out of the record before 2 is noted. Back then shows 2, then 0. The tab on screen is never in its own history, and 0 stays at the bottom until it is reached. With five tabs the record can hold four positions at most.

Back has to move the radio group as well as the pager, or the highlighted button would disagree with the page. So the handler sets `isChecked` on the target button and lets the existing listener move the pager. The catch is that the listener cannot tell this from a tap, so it notes the tab just left, and the next Back would bounce forward to it. I have the handler read the current page first and forget that position once the button is checked. A flag to silence the listener would also work, but it would be one more piece of state to keep right.

I check the button directly and do not call `check` on the group, because `RadioGroup.check` can invoke the listener more than once, including with the old id. The listener can in any case be told about the tab already showing: the initial `radMedia.isChecked = true` is one such case, with the pager already at 0. A move from a position to itself must therefore be ignored. The order inside the listener matters too: `vpContent.currentItem` is the tab being left only until `setCurrentItem` runs, so the note has to come first.

For Back itself I prefer an `OnBackPressedCallback` to overriding `onBackPressed`. The callback is enabled only while there is somewhere to return to. Otherwise the dispatcher passes the press on, and leaving from the media tab keeps working as before. An override would also run ahead of any callback a tab's fragment registers, whereas fragments that register theirs with their own lifecycle should normally still be asked before this one. Whether the base activity overrides `onBackPressed` without calling super still has to be checked, since that would bypass the dispatcher.

Nothing changes for callers. The splash screen and the action that runs after a phone number is bound both open this screen through `IndexActivity.start` with just a context, and that function stays as it is. Each new activity begins with an empty record on the media tab. I do not save the record, as losing it costs a few steps of Back at most.

The bookkeeping goes into a small class that knows nothing of views, so plain unit tests can cover it. They should pin down the 0, 1, 4 walk with `forget` after each step back, the revisit order of 0, 1, 2, 1, that a move from 0 to 0 leaves `canGoBack` false, and that reaching 0 by a tap empties everything. A screen test should confirm that the checked button and the page agree after Back.

@@ -1,6 +1,7 @@
 /*
  * The main activity: a pager of five fragments moved only by the bottom radio group, with the
- * first tab checked at start. After the views are set up, the home ad from MyApp's system info
+ * first tab checked at start. Back checks the buttons of earlier tabs again, down to the first
+ * tab, before it leaves the screen. After the views are set up, the home ad from MyApp's system info
  * shows in a plain Dialog whose dismiss listener is a DismissListener given this activity. When
  * there is no home ad, onDialogDismissed runs at once and shows the notice as a NoticeDialog.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import app.dialog.DismissListener
 import app.ui.adapters.AdClickListener
@@ -26,7 +28,8 @@
 
 /**
  * The main screen: five tabs (media, domestic, prey, community, mine) over a pager that only the bottom
- * navigation moves; on entry the home ad pop-up shows once, then the announcement.
+ * navigation moves; on entry the home ad pop-up shows once, then the announcement. Back returns
+ * through the visited tabs and leaves the screen from the media tab.
  */
 class IndexActivity : BaseBindingActivity<ActivityIndexBinding>() {
 
@@ -43,10 +46,27 @@
             vpContent.offscreenPageLimit = tabs.size
             vpContent.adapter = ViewPagerAdapter(supportFragmentManager, tabs)
             val buttons = listOf(radMedia, radDomestic, radPrey, radCommunity, radMine)
+            val history = TabHistory()
+            // Enabled only while there is a tab to return to; otherwise Back leaves the screen.
+            val backToTab = object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    val left = vpContent.currentItem
+                    // Checking the button fires the listener below, which moves the pager but also
+                    // notes the tab just left, so that one is forgotten again.
+                    buttons[history.previous()].isChecked = true
+                    history.forget(left)
+                    isEnabled = history.canGoBack
+                }
+            }
+            onBackPressedDispatcher.addCallback(this@IndexActivity, backToTab)
             // The checked button's index in buttons selects the page, so buttons must stay in the
             // same order as tabs. Passing false jumps to the page without animation.
             rgNav.setOnCheckedChangeListener { _, checkedId ->
-                vpContent.setCurrentItem(buttons.indexOfFirst { it.id == checkedId }, false)
+                val position = buttons.indexOfFirst { it.id == checkedId }
+                // Until setCurrentItem runs, the pager's current item is the tab being left.
+                history.onMove(vpContent.currentItem, position)
+                backToTab.isEnabled = history.canGoBack
+                vpContent.setCurrentItem(position, false)
             }
             // Checking the first button fires the listener above, which selects page 0.
             radMedia.isChecked = true
@@ -77,6 +97,38 @@
         NoticeDialog(notice.title, notice.content).show(supportFragmentManager, "notice")
     }
 
+    /**
+     * The tabs that Back returns to, as pager positions. Tab 0 is the start: arriving there forgets
+     * the rest, so the next Back leaves the screen.
+     */
+    internal class TabHistory {
+
+        // Oldest first; the tab on screen is never in here, and no tab is in here twice.
+        private val positions = arrayListOf<Int>()
+
+        val canGoBack: Boolean
+            get() = positions.isNotEmpty()
+
+        /** The tab that Back leads to; the first tab when none is noted. */
+        fun previous(): Int = positions.lastOrNull() ?: 0
+
+        /** Notes a move between tabs; a report of the tab already on screen is no move. */
+        fun onMove(from: Int, to: Int) {
+            if (from == to) return
+            if (to == 0) {
+                positions.clear()
+            } else {
+                positions.remove(to)
+                positions.add(from)
+            }
+        }
+
+        /** Drops a tab left through Back, so that Back does not lead to it again. */
+        fun forget(position: Int) {
+            positions.remove(position)
+        }
+    }
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, IndexActivity::class.java))
